AdManager keeps two things between runs: the ad params, and the time the last splash ad showed. Every place that needs one of them builds its own SharedPreferences call, choosing the key, the value type, the default and, for the params, the JSON conversion. Nothing ties the code that writes a value to the code that reads it, so a change on one side can silently break the other. Give each saved value one typed definition that all readers and writers share. Values already saved on devices must stay readable, and callers must notice no difference.

AdManager saves two values, and each is handled by two separate pieces of code. The ad params are written in updateParams and read back in init. The splash time is written in onExposure, inside attachSplashView, and read in splashAdIntervalExceeded. What these four places share is three string constants and a prefs function that returns the bare SharedPreferences.

The weakness is that the shared part carries no types. KEY_SPLASH_SHOWN_TIME is only a string, and it is by agreement that one method calls putLong and another calls getLong with 0L. If someone changed one side to an Int, the compiler would accept it, and the mismatch would surface as a ClassCastException when the value is read. The default of 0L also stands only in the reading line, although it carries meaning: no splash ad has shown yet.

The params have a second agreement on top of that. updateParams passes them through JsonUtils.serialize before putString, and init passes the string through JsonUtils.parse with AdParams::class.java. The two halves of that conversion belong together, yet they sit in different methods, in between code that is about building and preloading slots. A reader of init has to unpack a nested call before seeing that the line means "build from the saved params, if there are any".

Kotlin has a direct idiom for this: a property whose getter and setter hide the storage. I put both values into a small private class, SavedState, which takes a Context and exposes adParams as AdParams? and splashShownTime as Long. The file name and the two keys move into its companion object, because nothing outside that class needs them any more. The prefs function then has no remaining purpose, so it goes as well.

I considered keeping prefs and adding a pair of helper functions per value, such as a load and a save function. That would remove the repeated keys, but it would leave four loose functions in an object that already has many, and the pairing would rest on their names alone. A generic property delegate would be the other extreme. With only two entries, one of which needs a JSON conversion and one of which does not, the delegate would take more code than the two properties it serves.

The stored data must not change, since an installed app already has a file with these entries. The preferences name stays "adsupport", and the keys stay "ad_params" and "splash_shown_time". The params are still a JSON string from JsonUtils.serialize, and the time is still a Long. A value written before the change is therefore read correctly after it, and the reverse holds too.

Take the splash interval with concrete numbers. Suppose the saved time is 1,700,000,000,000, the clock reads 1,700,000,200,000 and the interval is 300,000. The present line computes a difference of 200,000, compares it with >= and returns false. The new lines compute the same 200,000 into sinceLastSplash and also return false. When the clock reaches 1,700,000,300,000 the difference equals the interval, and both forms return true, because the comparison stays >=.

With nothing saved, the present line falls back to 0L, so the difference is the whole clock value and any ordinary interval counts as exceeded. The getter of splashShownTime keeps that default, so the first splash ad is still allowed. I document the 0 on the property, because it is the kind of detail that is easy to lose when it appears only as an argument in a longer expression.

For the params, an empty store makes getString return null, and that null goes into JsonUtils.parse. The present code does exactly this and calls build only on a non-null result. The new getter passes the same null to the same function, and init still uses ?.let, so a first run still builds nothing there. I do not add a shortcut for the null string, because the parser is already handed that null today.

The type of adParams needs one decision. The getter must be nullable, and a Kotlin setter takes the same type as its property, so the setter has to accept null even though updateParams never passes it. I serialize only a non-null value and otherwise hand null to putString, which removes the entry under the platform's contract. That gives null the same meaning in both directions. For a non-null value the setter makes the same serialize, putString and apply calls as the present line.

Each use creates a SavedState from the Context at hand, as prefs(ctx) looks up the preferences at each use today. I prefer this to holding an instance in a field of AdManager. The splash check takes its own Context parameter, so a stored instance would need a rule about which call must come first. Android hands back the same SharedPreferences instance for the same name within a process, so the extra object costs very little. SavedState also keeps only the preferences and not the Context, so an activity passed to it is not retained.

Callers should see no difference. The splash and main activities both ask splashAdIntervalExceeded with a Context and an interval and use the Boolean, and its signature is unchanged although its body becomes a block. The signatures of updateParams and init also stay as they are. In onExposure the time is still saved before the caller's listener is told, so a listener that checks the interval at that moment gets the fresh value.

Tests should pin down the stored format as well as the behaviour. One test can write a Long under "splash_shown_time" in the "adsupport" file directly and check splashAdIntervalExceeded well below the interval and well above it, leaving slack for the running clock. Another can call updateParams and then read "ad_params" from the preferences, expecting the text that JsonUtils.serialize gives for the same params. A third can start from empty preferences and confirm that the splash check returns true. Since these tests go through the public methods and the raw preferences, they should pass both before and after the change, which is the property that matters here.

@@ -14,10 +14,6 @@
  * so init brings the slots back in the next run before the client params are fetched again.
  */
 object AdManager {
-    private const val PREFS_NAME = "adsupport"
-    private const val KEY_AD_PARAMS = "ad_params"
-    private const val KEY_SPLASH_SHOWN_TIME = "splash_shown_time"
-
     /** The listener given to init: every ad event of every source reaches it. */
     var listener: AdSource.Listener? = null
         private set
@@ -33,19 +29,17 @@
 
     fun getSplashScreenMinimumInterval() = splashScreenMinimumInterval
 
-    private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-
     fun init(activity: Activity, appEnv: AppEnv, listener: AdSource.Listener) {
         this.appEnv = appEnv
         this.listener = listener
         ctx = activity.applicationContext
         if (sources.isEmpty()) {
-            JsonUtils.parse(prefs(activity).getString(KEY_AD_PARAMS, null), AdParams::class.java)?.let { build(activity, it) }
+            SavedState(activity).adParams?.let { build(activity, it) }
         }
     }
 
     fun updateParams(ctx: Context, params: AdParams) {
-        prefs(ctx).edit().putString(KEY_AD_PARAMS, JsonUtils.serialize(params)).apply()
+        SavedState(ctx).adParams = params
         destroy()
         build(ctx, params)
         preload(ctx, false)
@@ -104,15 +98,17 @@
         ctx = null
     }
 
-    fun splashAdIntervalExceeded(ctx: Context, interval: Long): Boolean =
-        System.currentTimeMillis() - prefs(ctx).getLong(KEY_SPLASH_SHOWN_TIME, 0L) >= interval
+    fun splashAdIntervalExceeded(ctx: Context, interval: Long): Boolean {
+        val sinceLastSplash = System.currentTimeMillis() - SavedState(ctx).splashShownTime
+        return sinceLastSplash >= interval
+    }
 
     /** Null when no splash slot is configured; the time the ad shows is kept for splashAdIntervalExceeded. */
     fun attachSplashView(activity: Activity, container: ViewGroup, logo: View, listener: SplashAdSource.Listener): SplashAd? {
         val source = sources.filterIsInstance<SplashAdSource>().firstOrNull() ?: return null
         return source.attach(activity, container, logo, object : SplashAdSource.Listener by listener {
             override fun onExposure(source: SplashAdSource) {
-                prefs(activity).edit().putLong(KEY_SPLASH_SHOWN_TIME, System.currentTimeMillis()).apply()
+                SavedState(activity).splashShownTime = System.currentTimeMillis()
                 listener.onExposure(source)
             }
         })
@@ -121,4 +117,40 @@
     /** The ad SDKs here take no touches, so nothing is done with them. */
     fun onTouchEvent(ev: MotionEvent) {
     }
+
+    /**
+     * What is kept from one run to the next. Every entry is read and written through its property
+     * here, so its key, its type and its default are set in one place.
+     */
+    private class SavedState(ctx: Context) {
+        private val prefs: SharedPreferences =
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * The params last given to updateParams, kept as JSON. Null when none are saved or the saved
+         * text yields none; setting null removes the entry.
+         */
+        var adParams: AdParams?
+            get() {
+                val json = prefs.getString(KEY_AD_PARAMS, null)
+                return JsonUtils.parse(json, AdParams::class.java)
+            }
+            set(value) {
+                val json = value?.let { JsonUtils.serialize(it) }
+                prefs.edit().putString(KEY_AD_PARAMS, json).apply()
+            }
+
+        /** When a splash ad last showed, in milliseconds since the epoch; 0 when none has yet. */
+        var splashShownTime: Long
+            get() = prefs.getLong(KEY_SPLASH_SHOWN_TIME, 0L)
+            set(value) {
+                prefs.edit().putLong(KEY_SPLASH_SHOWN_TIME, value).apply()
+            }
+
+        private companion object {
+            const val PREFS_NAME = "adsupport"
+            const val KEY_AD_PARAMS = "ad_params"
+            const val KEY_SPLASH_SHOWN_TIME = "splash_shown_time"
+        }
+    }
 }
